The two privacy toggles on the general settings screen share one "last sent" value per toggle. If the user flips a toggle twice before the first reply comes back, the first reply stores the second value. If the second request then fails, the device keeps a setting the server never accepted. A late reply can also overwrite a newer confirmed one. Each reply should store exactly the value its own request carried, and a reply that arrives after a newer confirmed one should not roll the local setting back.

Today each toggle flip goes through `updatePublic` or `updateFriendVerify`. That method writes the value into `pendingPublicValue` or `pendingPassValue` and calls `postSetting` with the fixed request code 1 or 2. When a reply comes back, `networkCallBack` switches on `message.requestCode`. On response code 0 it stores whatever the pending field holds at that moment. The field comment already admits the weakness: a second flip before the first reply replaces the value.

That weakness has real consequences, not just a cosmetic one. Take the card-visibility toggle. The user switches it on and then quickly off. Two posts go out with code 1, carrying "1" and then "0", and `pendingPublicValue` ends up as "0". Suppose the first reply is a success and the second a failure. The first reply calls `saveLoginPublic("0")`, so the login config now says the card is hidden. The server accepted "1" and rejected "0", so it says the card is public. The failure toast appears, but the local copy stays wrong. The next visit to the screen reads "false" back through `loadSettings`.

The friend-verification toggle has the same problem through `pendingPassValue`. The wrong value ends up in the "isVerifyNewAddFriend" system config entry instead of the login config.

The root cause is that the request code tells only which toggle a reply belongs to, not which send it answers. The only thing the callback reads from a reply, besides the response code and message, is `message.requestCode`. That code is the value handed to `httpPost`, and it probably never reaches the server, since the payload is built separately by `ResponseParser.buildRequest("002012", 1, jsonObject, null)`. So the code is the natural place to tell one send from another.

I will give every post its own code, built as a running sequence number times ten plus the toggle kind, 1 or 2. The value each post carried goes into a map keyed by that code. When a reply arrives, the callback removes the entry for its code and routes on the code modulo ten. On success it stores the value it took out of the map. The payload, the "002012" request type and the keys "isPublic" and "isPass" stay as they are.

I also considered other approaches the file suggests. One is to serialise the sends: while a reply is outstanding, remember only the newest wanted value and post it once the reply arrives. That depends on `networkCallBack` being called for every request, including transport failures. If the base activity does not call it on a dropped connection, the toggle would never post again for the life of the screen. Unique codes avoid that risk. A lost reply only leaves one small map entry behind.

A second option is a first-in, first-out queue of sent values per toggle. That assumes replies come back in the order the requests went out, which concurrent HTTP calls do not promise.

Unique codes fix the attribution, but not the ordering of replies that do arrive. If the "0" reply lands first and succeeds, and the older "1" reply lands afterwards and also succeeds, naive storing would roll the local setting back to "1". So I keep, per toggle, the code of the newest confirmed request. The sequence is shared and only grows, so a larger code always means a later send. A success is stored only when its code is larger than the last confirmed one for that toggle.

The success toast and the failure toast stay exactly as they are for every reply, stale or not. The server really did answer each request, and the texts and resources don't change.

Here are the new lines on the earlier example. The first flip posts code 11 carrying "1", and the second posts code 21 carrying "0". Reply 11 succeeds: it takes "1" from the map, 11 is greater than 0, so it calls `saveLoginPublic("1")` and records 11. Reply 21 fails: its entry is removed, the server message is shown, and the local config keeps "1", matching the server.

In the reversed order, reply 21 succeeds first, stores "0" and records 21. Reply 11 then succeeds, but 11 is not greater than 21, so nothing is stored. The local "0" stands, matching the last request the server applied.

A single flip behaves as before, apart from the code number. The public toggle posts code 11 with "1", and a success stores "1" and shows the success toast.

Next comes what else has to change. The case for code 2 currently builds or updates the `System_Config_Model` inline from `pendingPassValue`. I move that body into a helper that takes the value as a parameter, with the same "true"/"false" mapping, the same defaults for a new entry and the same `save_System_Config` call. The two pending fields become the map, the shared sequence counter and the two last-confirmed codes. The fixed 1 and 2 become named kinds, so the switch reads on those names. The comments on the update methods and the class header describe codes 1 and 2 and a pending field, so they need rewording. The two `java.util` imports are new.

There are some edge cases. A reply whose code is not in the map, such as a code 1 or 2 from somewhere else, or a duplicate delivery, is ignored. That matches today's default branch, which also does nothing for unknown codes. The sequence starts at zero and is incremented before use, so the first code is 11 or 12. That keeps every code above the initial last-confirmed value of 0. Overflow would need hundreds of millions of flips on one screen, so I leave it. `networkCallBack` and the listeners both run on the main thread, so the plain `HashMap` needs no locking.

Some things still need checking. `BaseNetWorkActivity` probably treats the request code as an opaque tag; if it reserves small codes for its own use, the new values could clash. Callers only reach this screen by class, and a test finds the toggle by its label tag and the `slideswitch` id. Neither depends on the request codes, and the rows are built the same way.

A test should pin down three things. First, two quick flips where the second reply fails leave the first value stored. Second, two successful replies arriving in reverse order leave the later value stored, for both the login config and the "isVerifyNewAddFriend" entry. Third, a single successful flip still stores "1" as the raw isPublic value and "true" in the system config.

@@ -2,9 +2,10 @@
  * Builds the general settings screen as rows added in code: three rows that open the new-message,
  * chat and clear-cache screens, and two privacy toggles. The toggles start from the saved login
  * user's isPublic flag and from the "isVerifyNewAddFriend" config entry. Flipping a toggle posts
- * "1" or "0" to the server with request code 1 or 2 and keeps the sent value in a pending field.
- * networkCallBack matches the code, stores the pending value locally on response code 0, and
- * otherwise shows the server's message.
+ * "1" or "0" to the server under a request code of its own that ends in 1 or 2 and keeps the sent
+ * value under that code. networkCallBack routes on the last digit, stores the value that reply
+ * carried locally on response code 0 unless a newer request for the same toggle was already
+ * confirmed, and otherwise shows the server's message.
  */
 package com.dorravex.OAConnect.UI.me;
 
@@ -28,17 +29,31 @@
 import com.dorravex.System.System_ConfigManager;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Me_Setting extends BaseNetWorkActivity {
     private LinearLayout itemLayout;
     public LoginConfig loginConfig;
     private String friendVerifyValue;
     private String publicValue;
-    /**
-     * These hold the value last sent for each toggle and are read when the matching response
-     * arrives; a second flip before the first reply replaces the value.
-     */
-    private String pendingPublicValue;
-    private String pendingPassValue;
+    /** Toggle kinds; every request code ends in one of these digits. */
+    private static final int KIND_PUBLIC = 1;
+    private static final int KIND_FRIEND_VERIFY = 2;
+    private static final int KIND_RANGE = 10;
+    /**
+     * Every post gets its own request code, built as sequence * KIND_RANGE + kind, and the value
+     * it carried is kept under that code until its reply arrives, so a second flip before the
+     * first reply no longer changes what the first reply stores.
+     */
+    private final Map<Integer, String> sentValues = new HashMap<Integer, String>();
+    private int requestSequence;
+    /**
+     * Code of the newest confirmed request for each toggle; a success for an older code that
+     * arrives later is not stored, so it cannot roll the local value back.
+     */
+    private int lastConfirmedPublicCode;
+    private int lastConfirmedPassCode;
 
     View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -144,15 +159,15 @@
     }
 
     private void updatePublic(String value) {
-        pendingPublicValue = value;
-        // Request code 1 routes the reply to the card-visibility case in networkCallBack.
-        postSetting("isPublic", value, 1);
+        // A request code ending in KIND_PUBLIC routes the reply to the card-visibility case in
+        // networkCallBack.
+        postSetting("isPublic", value, KIND_PUBLIC);
     }
 
     private void updateFriendVerify(String value) {
-        pendingPassValue = value;
-        // Request code 2 routes the reply to the friend-verification case.
-        postSetting("isPass", value, 2);
+        // A request code ending in KIND_FRIEND_VERIFY routes the reply to the
+        // friend-verification case.
+        postSetting("isPass", value, KIND_FRIEND_VERIFY);
     }
 
     /**
@@ -170,7 +185,34 @@
 
     }
 
-    private void postSetting(String key, String value, int code) {
+    /**
+     * Example: a friend-verification value of "1" stores "true" and "0" stores "false", the same
+     * strings loadSettings reads back for the toggle.
+     */
+    private void saveFriendVerify(String value) {
+        System_Config_Model model = System_ConfigManager.getInstance().getModel("isVerifyNewAddFriend");
+        if (model != null) {
+            if (value.equals("1"))
+                model.setSystem_Value("true");
+            else model.setSystem_Value("false");
+        } else {
+            // When no local config exists yet, one is created with type "System" and
+            // the value that was sent.
+            model = new System_Config_Model();
+            model.System_Name = "isVerifyNewAddFriend";
+            model.System_Enable = "true";
+            model.System_Type = "System";
+            model.System_Value = value.equals("1") ? "true" : "false";
+        }
+        // The model is saved in both branches, whether an existing entry was updated
+        // or a new one was built.
+        System_ConfigManager.getInstance().save_System_Config(model);
+    }
+
+    private void postSetting(String key, String value, int kind) {
+        requestSequence++;
+        int code = requestSequence * KIND_RANGE + kind;
+        sentValues.put(code, value);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(key, value);
         // The key/value pair is the only payload field; the request code goes separately to
@@ -180,38 +222,33 @@
 
     @Override
     protected void networkCallBack(ResponseWrapper message) {
-        switch (message.requestCode) {
-            case 1:
+        int code = message.requestCode;
+        // The value this reply's own request carried; unknown or repeated codes are ignored.
+        String sentValue = sentValues.remove(code);
+        if (sentValue == null) {
+            return;
+        }
+        switch (code % KIND_RANGE) {
+            case KIND_PUBLIC:
                 // 更改名片设置
                 if (message.response.code == 0) {
-                    // The local copy changes only after the server returns code 0.
-                    saveLoginPublic(pendingPublicValue);
+                    // The local copy changes only after the server returns code 0, and only
+                    // when no newer request for this toggle was confirmed before.
+                    if (code > lastConfirmedPublicCode) {
+                        lastConfirmedPublicCode = code;
+                        saveLoginPublic(sentValue);
+                    }
                     ToastUtil.showLongToast(getResources().getString(R.string.me_setting_kaiguan_success));
                 } else {
                     ToastUtil.showToast(message.response.message);
                 }
                 break;
-            case 2:
+            case KIND_FRIEND_VERIFY:
                 if (message.response.code == 0) {
-                    // Example: a pending value of "1" stores "true" and "0" stores "false", the
-                    // same strings loadSettings reads back for the toggle.
-                    System_Config_Model model = System_ConfigManager.getInstance().getModel("isVerifyNewAddFriend");
-                    if (model != null) {
-                        if (pendingPassValue.equals("1"))
-                            model.setSystem_Value("true");
-                        else model.setSystem_Value("false");
-                    } else {
-                        // When no local config exists yet, one is created with type "System" and
-                        // the value that was sent.
-                        model = new System_Config_Model();
-                        model.System_Name = "isVerifyNewAddFriend";
-                        model.System_Enable = "true";
-                        model.System_Type = "System";
-                        model.System_Value = pendingPassValue.equals("1") ? "true" : "false";
+                    if (code > lastConfirmedPassCode) {
+                        lastConfirmedPassCode = code;
+                        saveFriendVerify(sentValue);
                     }
-                    // The model is saved in both branches, whether an existing entry was updated
-                    // or a new one was built.
-                    System_ConfigManager.getInstance().save_System_Config(model);
                     ToastUtil.showLongToast(getResources().getString(R.string.me_setting_kaiguan_success));
                 } else {
                     ToastUtil.showToast(message.response.message);
